The take-tips page carries a lot of ceremony for very little behaviour. Four lifecycle callbacks and the init-data hook are overridden only to call the base class. The window-insets handling is spelled out as a full anonymous listener class with its own annotations and imports, just to zero the root padding. This noise hides the two things the page actually does: close itself from the nav bar's back button and clear root padding on insets. The page should read as only that, with its behaviour and the way other screens open it unchanged.

The page has very little real logic. It gives the base class its layout id, wires the nav bar's left click to pop the parent manager's back stack, logs after the base class handles a back press, and, in onViewCreated, installs a window-insets listener that sets the root's padding to zero and returns the insets unchanged. Everything else is padding around that.

The clearest excess is onCreate, onDestroy, onPause and onResume. Each body is one call to the matching super method with the same arguments. An override that only forwards to super behaves exactly like having no override, because the base implementation runs either way. onInitData is the same. The header comment even admits that most of the lifecycle overrides only call the base class. So these methods say nothing a reader needs to know, but each one makes a reader check whether it does something.

I leave initData and getBindingVariable alone. initData has an empty body with no super call, and getBindingVariable returns 0. Both are probably abstract in BaseFragment, since neither calls super, so removing them would likely stop the class from compiling. initView and onBackPressed also stay, because they do real work on top of super. onViewCreated stays too, because it installs the listener.

The second weakness is the insets listener. It is a full anonymous OnApplyWindowInsetsListener. It carries @NonNull on the method and on both parameters, plus @Override, and it needs three imports that are used nowhere else in the file: NonNull, OnApplyWindowInsetsListener and WindowInsetsCompat. The interface has one method, and the file already uses a method reference (this::onBackClick), so lambdas are available. A lambda taking the view and the insets says the same thing in six lines instead of ten, and those three imports go away.

Inside the listener, the current code ignores the view parameter and reaches back out to binding.getRoot(). The listener is registered on binding.getRoot(), so the view handed to it is that same root. The lambda can call setPadding on its own parameter. That is simpler, and it is the view the callback was actually invoked for. The parameter cannot be named view, because onViewCreated already has a parameter with that name and a lambda parameter may not shadow it. I call it root, which also reads better. I keep the explanatory comment about clearing padding and passing the insets through, since it still describes the lambda exactly.

I considered going further and folding the nav bar click into a lambda, or routing it through onBackPressed. I leave onBackClick as it is. It is a named private method with a comment explaining why popping the parent back stack removes just this page: TrainTaskFragment adds it with addToBackStack, and HelperFragment replaces into the container with a back stack entry as well. Merging it with onBackPressed would change what runs on a nav bar tap, because the base class's back handling and the debug log would start firing there. That is behaviour, not duplication.

Nothing public changes. newInstance keeps its signature and still returns a fragment with an empty arguments bundle, so both callers' transaction.add and transaction.replace lines compile and behave as before. getLayoutId still returns R.layout.fragment_take_tips, and the binding type parameters are untouched.

An example makes the insets behaviour concrete. Suppose the system delivers insets with a 48-pixel top status bar inset, and the root currently has padding (0, 48, 0, 0). Today the anonymous listener calls binding.getRoot().setPadding(0, 0, 0, 0) and returns the same insets object, so the root ends with padding (0, 0, 0, 0) and children still receive the 48-pixel top inset. With the lambda, root is that same view, setPadding(0, 0, 0, 0) produces the same zero padding, and the same insets object is returned. A second insets pass, for example after rotation with a 24-pixel inset, gives the same result in both versions: zero padding, insets passed through.

The header comment needs one fix. Its last sentence says most lifecycle overrides only call the base class, which stops being true once those overrides are gone. I rewrite it to say that lifecycle callbacks needing no extra work are left to the base class, and keep the rest of the header, which still describes the page correctly.

A test for this page should pin the observable contract rather than the shape of the code. After the view is created, dispatching insets to the root should leave its padding at zero on all four sides and return the very insets object passed in. A nav bar left click should pop exactly one entry from the parent fragment manager, leaving the screen underneath it in place. Those checks hold before and after this cleanup, which is the point.

@@ -2,8 +2,8 @@
  * Shows the fragment_take_tips page under a navigation bar binding and closes it when the nav
  * bar's left button is tapped. The training screen adds this page to the shared fragment_container
  * with a back stack entry, so popping the parent manager's back stack removes just this page. The
- * root padding is reset to zero on every insets pass. Most of the lifecycle overrides only call
- * the base class.
+ * root padding is reset to zero on every insets pass. Lifecycle callbacks that need no extra
+ * work are left to the base class.
  */
 package app.ui;
 
@@ -12,10 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.WindowInsetsCompat;
 
 import app.binding.NavBarBinding;
 
@@ -72,42 +69,13 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), new OnApplyWindowInsetsListener() {
-                    @NonNull
-                    @Override
-                    public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
-                        // Clears any padding on the root on every insets pass. The insets are
-                        // returned unchanged, so child views still receive them.
-                        binding.getRoot().setPadding(0, 0, 0, 0);
-                        return insets;
-                    }
-                });
-    }
-
-    @Override
-    public void onInitData() {
-        super.onInitData();
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (root, insets) -> {
+            // Clears any padding on the root on every insets pass. The insets are
+            // returned unchanged, so child views still receive them.
+            root.setPadding(0, 0, 0, 0);
+            return insets;
+        });
     }
 }
